Course list rows show the title line as plain text, so when the list holds results for a word the user typed, nothing shows why a row matched. Please let a screen give the list a search word and have every occurrence of it in the title line stand out in colour, ignoring case, on both kinds of list page. Rows already on screen should follow when the word changes, and clearing it should bring back plain titles. Screens that never supply a word must look exactly as they do today. The second line stays plain.

The title line is filled in three places. Page type 289 passes item.getTitle() straight to tv_item_title. Page type 436 passes the bare title when the author is empty and the title is not, and otherwise a string formatted from author and title. In each case the view receives unstyled text, and the only thing a screen can tell the adapter beyond its data and row layout is the page type. A screen that filters courses by a typed word therefore has no way to show where that word occurs, short of altering the titles in its own data.

Altering the data is the wrong way round: the 436 title is composed here from two fields, so only this class knows the final string and the offsets inside it. I want the adapter to hold the word and mark it at bind time. The new setHighlightKeyword sits beside setPageType and stores the word, and a private helper turns a finished title string into the CharSequence that goes into the view. All three title assignments go through that helper, so neither page type can end up without marks.

For matching I walk the text with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. A regular expression would need the user's word quoted first, since a typed "C++" is not meant as a pattern. The walk needs neither precaution, and titles are short enough that its cost hardly matters.

Take the title "Java and JavaScript" on page type 289 with the word "java". At present the view gets that string with no styling. With the helper it gets the same characters with colour spans over 0 to 4 and 9 to 13, both found despite the capital J. After a match the walk jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 and spans never overlap. A word longer than the title never enters the loop, and the title appears without marks.

On page type 436 the helper sees the formatted string, so a word that occurs in the author's name is marked there too. I think that is right, because the author is part of that title line and may be what the user searched for. The side effect is that a word matching the fixed text of the format resource would be coloured as well; that is probably only a separator, and I accept it. The sketch line is left alone on both page types, so on 289 an author's name in that line gets no mark.

Empty input needs care in two spots. The setter turns null into an empty string and trims the rest, so " java " behaves like "java" and a blank search box means no highlighting. The helper returns its argument untouched when either the text or the word is empty. That keeps a null title reaching setText as it does now, and it also keeps the loop from running with a zero-length word, which would match everywhere and never advance.

setPageType only stores its value, and I leave it so. The word is different, since it is likely to change while the list is on screen, so its setter calls notifyDataSetChanged, and only when the trimmed word really differs from the stored one. That rebinds the rows in view, which is acceptable for a search action. Because every bind on these two page types sets the title text afresh, a recycled row cannot carry old marks. CourseSpecialListActivity builds the adapter and sets a page type; it supplies no word, the field starts empty, and its titles come through unchanged. A search screen still has to call the new setter.

A test should pin down the two spans in the example, the single span for "aa" in "aaa", a bare title and an author-and-title string on page type 436, and a null title with a word set. It should also check that clearing the word gives back unstyled text, and that setting the same word twice, or once with added spaces, triggers only one refresh. The spans need real Android text classes, so this probably belongs in an instrumented test.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,41 @@
 public class CourseSpecialListAdapter extends BaseQuickAdapter<CourseSpecialBase.RecordsBean, BaseViewHolder> {
     // 289 and 436 select how title and sketch lines are filled
     int pageType = 289;
+    // Word to mark in the title line; empty means no highlighting
+    private String highlightKeyword = "";
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    // Marks every match of the keyword in the title line, ignoring case. Null or blank turns the
+    // highlighting off. Rows already shown are refreshed when the keyword changes.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = Color.parseColor("#F07D33");
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public CourseSpecialListAdapter(int layoutResId, List<CourseSpecialBase.RecordsBean> data) {
@@ -38,16 +73,16 @@
     protected void convert(BaseViewHolder helper, CourseSpecialBase.RecordsBean item) {
         switch (pageType) {
             case 289:
-                helper.setText(R.id.tv_item_title, item.getTitle());
+                helper.setText(R.id.tv_item_title, highlightTitle(item.getTitle()));
                 helper.setText(R.id.tv_author_count_sketch, String.format(mContext.getString(R.string.author_course_count), item.getAuthor(), item.getTotal()));
                 break;
             case 436:
                 // The title shows alone only when there is no author but there is a title; any
                 // other mix, including both empty, uses the author-title format.
                 if (TextUtils.isEmpty(item.getAuthor()) && !TextUtils.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.tv_item_title, item.getTitle());
+                    helper.setText(R.id.tv_item_title, highlightTitle(item.getTitle()));
                 } else {
-                    helper.setText(R.id.tv_item_title, String.format(mContext.getString(R.string.specila_column_author_title), item.getAuthor(), item.getTitle()));
+                    helper.setText(R.id.tv_item_title, highlightTitle(String.format(mContext.getString(R.string.specila_column_author_title), item.getAuthor(), item.getTitle())));
                 }
                 helper.setText(R.id.tv_author_count_sketch, item.getIntroduction());
                 break;
